The discount dialog only tells the user that an amount is too large after they tap confirm, and then only through a toast. This matters most when the goods total is zero or below: the hint still offers 0.01 as the maximum, but confirm rejects every positive amount. An existing discount that now exceeds the goods total is also shown without any warning. Confirm also stays tappable while the request is running, so a double tap sends the discount twice.

The confirm button should show whether the amount on screen can actually be sent, and the field should flag an out-of-range amount as the user types.

Today the dialog checks the amount only inside onClick for confirm_tv. The typed text is trimmed and multiplied by DIVIDE_PRICE through BigDecimalUtil.mul, then parsed with Integer.parseInt. The result is compared against mTotalPrice, and an amount above it gives the "order_discount_amount_cannot_greater" toast. While typing, the only thing that runs is TextUtil.checkTwoDecimal with mMaxValue and "0" as bounds. That helper probably limits the text to two decimals and to the display-unit maximum. Even so, it works in display units against a string bound, not against the stored total that confirm uses.

That gap is real in one case the file describes in its own comment. When caclCommodityPrice gives zero or less, mMaxValue becomes "0.01" while mTotalPrice stays at that total. The field accepts 0.01, the hint invites it, and confirm then refuses it with a toast. A second path skips the watcher completely. The pre-filled amount from getGoodsDiscountPrice is set before initListener attaches the TextWatcher, so a stored discount larger than the current goods total appears in the field without any sign that confirm will reject it.

The other weakness is about submitting. After the range check, confirm shows the loading indicator and calls addGoodsDiscount. Nothing stops a second tap. The button stays enabled and the field stays editable until onSucc dismisses the dialog. Two quick taps start two requests with the same discount, and the user can change the amount while the first request is still running.

I want the confirm button to be the single signal for "this can be sent". It should be disabled when the amount exceeds the goods total and while a request is in flight. The field itself should carry the "cannot be greater" message through EditText.setError, so the problem shows up where the user is typing. I reuse the existing string resource for that message. No new text is needed, and the toast in onClick stays as a fallback.

The conversion from typed text to stored units has to be the same for the live check and for confirm. Otherwise the button could be enabled for an amount that confirm then rejects. So I move the mul-then-parseInt sequence into a private parseDiscount helper that returns null for an empty or unreadable product. Confirm uses it in place of the inline code and keeps the same "please input" toast for null. One small difference: an unreadable amount at confirm no longer goes through the catch block, so it is no longer logged with Logs.e. It is an input problem, not a fault, and the user still sees the same toast. The helper does not log at all, because it now runs on every keystroke.

A private updateInputState method does the live check. It only validates when getResOrderDetailSimpleInfo is present. Without order info, confirm just closes the dialog, and disabling it there would leave cancel as the only way out. With order info, an amount whose stored value is above mTotalPrice sets the error and marks it over the limit. Anything else clears an existing error. The button is enabled only when the amount is not over the limit and no request is running. Empty or unreadable input does not disable confirm. Tapping it still gives the existing "please input" toast, which is more helpful than a button that silently does nothing. It also avoids flagging the field while someone is halfway through typing.

Besides setSubmitting, updateInputState runs in two places. The first is afterTextChanged, after checkTwoDecimal, so it sees the text as that helper leaves it; if the helper rewrites the text, the watcher fires again and the check follows. The second is once at the end of init, right after initListener, so the pre-filled discount is checked when the dialog opens. init already returns early when mContext is null, so at that call the views and mContext are always set. onClick and the watcher can only run after init has found the views, so the helper needs no null checks of its own.

For the in-flight state I add an mSubmitting field and a setSubmitting method. The method stores the flag, disables or enables mBenefitsEt, and calls updateInputState so the button follows. Confirm calls setSubmitting(true) right after showLoading and before addGoodsDiscount. onClick also returns at once if mSubmitting is set. That is a second guard in case a click was already queued before the button was disabled.

Releasing the lock needs care, because I cannot be sure which callbacks RxSubscriber fires on failure. The present code hides the loading indicator only in onComplete. That suggests onComplete probably runs after onErr as well, but under plain RxJava rules it would not. So I call setSubmitting(false) in both onErr and onComplete. The call is idempotent, so running it twice costs nothing. I also call it in the catch block of onClick. If building the request throws after the lock is set, the dialog would otherwise stay locked for good. When the catch is reached before the lock is set, the call just leaves things as they were.

On success, onSucc dismisses the dialog and notifies the listener as before, and onComplete then clears the flag on a dialog that is already gone, which is harmless. If the user taps cancel while a request is running, the dialog closes and the request still finishes the same way it does today.

Here is a concrete example. The goods total is 5000 stored units, and the user types an amount whose product with DIVIDE_PRICE comes to 6000. Today nothing happens until confirm, which then shows the "cannot greater" toast and keeps the dialog open. With the change, the field shows that message as an error as soon as the amount is typed, and confirm is disabled. Shortening the amount to one whose product is 5000 clears the error and enables confirm, since the comparison stays strictly greater-than and a discount equal to the total is still allowed. In the zero-total case, typing 0.01 gives a product above the total, so the field is flagged at once instead of after a tap.

Second example: the amount is valid and the user double-taps confirm. Today both taps get past the checks and addGoodsDiscount is called twice. With the change, the first tap sets mSubmitting and disables the button and the field. The second tap is either not delivered, or it returns at the new guard, so exactly one request goes out.

Some comments have to change to stay true. The zero-total comment in init should say that a positive amount is now flagged while typing and also rejected at confirm. The comment above showLoading should say that the lock is released alongside the loading indicator. The comment on the conversion should point at the helper rather than describe an inline parseInt. The only thing callers notice is the UI behaviour. The constructor, showDialog, dismissDialog and the listener's confirm_tv callback with the stored discount all stay as they are.

A test should pin down several things. An amount above mTotalPrice sets the error and disables confirm. An amount equal to it leaves confirm enabled. An empty field leaves confirm enabled and still produces the "please input" toast. A pre-filled discount above the total is flagged right after construction. After confirm, the button and field stay disabled until onErr or onComplete runs, and a second confirm call sends no second request. With no order info, confirm stays enabled and still just dismisses.

@@ -67,6 +67,12 @@
      */
     private int mTotalPrice;
 
+    /**
+     * True while the discount request is in flight. The field and the confirm button stay locked
+     * until the request ends, so the amount on screen is the one being sent and it is sent once.
+     */
+    private boolean mSubmitting;
+
     public OrderAddBenefitsDialog(BaseActivity baseActivity, BaseFragment baseFragment, OrderInfoDetail orderInfoDetail, final MyOnClickListener<Integer> listener){
         // Whichever of the activity or fragment is present supplies the context.
         mContext = BaseActivityUtils.getContext(baseActivity, baseFragment);
@@ -99,8 +105,9 @@
 
         if (mOrderInfoDetail != null) {
             mTotalPrice = OrderManager.caclCommodityPrice(mOrderInfoDetail.getResGoodsList());
-            // A total of zero or less still shows "0.01" as the maximum in the hint. The confirm
-            // check against mTotalPrice (0) then rejects any positive discount.
+            // A total of zero or less still shows "0.01" as the maximum in the hint. Any positive
+            // discount is then flagged on the field while typing, and the confirm check against
+            // mTotalPrice rejects it as well.
             if (mTotalPrice > 0){
                 mMaxValue = BigDecimalUtil.divide(mTotalPrice, AppConfig.DIVIDE_PRICE);
             }else {
@@ -120,6 +127,9 @@
         }
 
         initListener();
+        // The pre-filled discount is set before the watcher is attached, so it is checked here
+        // once; a stored discount above the current goods total is flagged when the dialog opens.
+        updateInputState();
     }
 
     private void initListener(){
@@ -142,6 +152,9 @@
                 // Each edit runs TextUtil.checkTwoDecimal on the field, with mMaxValue and "0" as
                 // its bounds.
                 TextUtil.checkTwoDecimal(mBenefitsEt, mMaxValue, "0");
+                // The amount left after that check is compared with the goods total at once, so
+                // the field and the confirm button show whether it can be sent.
+                updateInputState();
             }
         });
     }
@@ -152,6 +165,11 @@
         if (id == R.id.cancel_tv) {
             dismissDialog();
         } else if (id == R.id.confirm_tv) {
+            // A tap while the previous request is still running is ignored, so the discount is
+            // never sent twice.
+            if (mSubmitting){
+                return;
+            }
             // Without order info there is nothing to send, so the dialog just closes.
             if (mOrderInfoDetail == null || mOrderInfoDetail.getResOrderDetailSimpleInfo() == null) {
                 dismissDialog();
@@ -163,15 +181,15 @@
                 return;
             }
             try {
-                // The typed amount is converted back to stored units. Integer.parseInt below
-                // throws if the product is not a plain integer string, and the catch turns that
-                // into the same "please input" toast.
-                price = BigDecimalUtil.mul(price, String.valueOf(AppConfig.DIVIDE_PRICE));
-                if (TextUtils.isEmpty(price)){
+                // The typed amount is converted back to stored units by parseDiscount, the same
+                // conversion the live check uses. It returns null when the product is empty or not
+                // a plain integer string, which gives the same "please input" toast.
+                final Integer parsed = parseDiscount(price);
+                if (parsed == null){
                     ToastUtil.showToast(R.string.order_please_input_discount_money);
                     return;
                 }
-                final int discount = Integer.parseInt(price);
+                final int discount = parsed;
                 // Both sides of this comparison are in stored units, so a discount equal to the
                 // total is allowed.
                 if (discount > mTotalPrice) {
@@ -185,8 +203,10 @@
                     dismissDialog();
                     return;
                 }
-                // The loading indicator shown here is hidden in onComplete.
+                // The loading indicator shown here is hidden in onComplete. The field and the
+                // confirm button are locked here and unlocked in onErr and onComplete.
                 BaseActivityUtils.showLoading(mBaseActivity, mBaseFragment);
+                setSubmitting(true);
                 OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
                 OrderHttpHelper.getInstance().addGoodsDiscount(provider, orderInfo.getOrderId(), discount, new RxSubscriber<String>() {
                     @Override
@@ -201,19 +221,74 @@
                     public void onErr(AppException e) {
                         Logs.e(e);
                         BaseActivityUtils.toast(mBaseActivity, mBaseFragment, e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         BaseActivityUtils.dismissLoading(mBaseActivity, mBaseFragment);
+                        setSubmitting(false);
                     }
                 });
             }catch (Exception e){
                 Logs.e(e);
+                // If building the request failed after the lock was set, the dialog must not stay
+                // locked.
+                setSubmitting(false);
                 ToastUtil.showToast(R.string.order_please_input_discount_money);
             }
         }
+    }
+
+    /**
+     * Converts a typed amount in display units to stored units. Returns null when the text is
+     * empty, when the product is empty, or when the product is not a plain integer string.
+     */
+    private Integer parseDiscount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            String price = BigDecimalUtil.mul(text, String.valueOf(AppConfig.DIVIDE_PRICE));
+            if (TextUtils.isEmpty(price)){
+                return null;
+            }
+            return Integer.parseInt(price);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the goods total while the user types. An amount above the
+     * total is flagged on the field and disables confirm until it is corrected. An empty or
+     * unreadable amount leaves confirm enabled, so the confirm toast can explain it. While a
+     * request runs, confirm stays disabled.
+     */
+    private void updateInputState(){
+        boolean overLimit = false;
+        // Without order info confirm only closes the dialog, so there is nothing to check.
+        if (mOrderInfoDetail != null && mOrderInfoDetail.getResOrderDetailSimpleInfo() != null){
+            Integer discount = parseDiscount(mBenefitsEt.getText().toString().trim());
+            overLimit = discount != null && discount > mTotalPrice;
+        }
+        if (overLimit){
+            mBenefitsEt.setError(mContext.getString(R.string.order_discount_amount_cannot_greater));
+        }else if (mBenefitsEt.getError() != null){
+            mBenefitsEt.setError(null);
+        }
+        mConfirmTv.setEnabled(!overLimit && !mSubmitting);
+    }
+
+    /**
+     * Locks the field and the confirm button while the request runs and unlocks them when it
+     * ends. Calling it again with the same value changes nothing.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBenefitsEt.setEnabled(!submitting);
+        updateInputState();
     }
 
     /**
